The more-info panel on the temperature screen behaves loosely. The system back key closes the whole screen even while the panel is open. A second tap on the panel while it is still sliding starts the slide over again. If the screen is recreated, for example on rotation, an open panel is not restored.

The panel should act as a small sheet. Back closes it first and leaves the screen only once it is closed. Taps that arrive mid-slide do nothing. Whether it was open survives recreation. The toolbar back arrow keeps finishing the screen as it does today.

Today the panel is driven entirely from `onClick`. A tap on `activity_temperature_value_bottom` opens it only if `activity_temperature_value_hidden_layout` is `View.GONE`. It sets the panel `VISIBLE` and starts a `TranslateAnimation` whose Y runs from 1 parent height to 0 over 1000 ms. A tap on the panel closes it only if it is `VISIBLE`, with the mirror animation from 0 to 1. The close sets the panel `GONE` in `onAnimationEnd`. The two branches build the same animation apart from the Y values, each with its own literal 1000 and its own interpolator call. The only state the screen has about the panel is the view's visibility.

That gives three concrete weaknesses. The first is back handling. The activity has no `onBackPressed`, so the system back key always reaches `FragmentActivity` and finishes the screen, open panel or not. Only the panel tap closes it. A panel that slides up over the content is a modal sheet in all but name, and people expect back to dismiss it first.

The second is re-entrancy while the panel is closing. The panel stays `VISIBLE` until the closing animation ends, so a second tap on it within those 1000 ms passes the `== View.VISIBLE` check again. It then starts a fresh 0→1 slide, and the panel jumps back to its laid-out place and slides down again. The existing comment in the bottom case already acknowledges that the panel stays `VISIBLE` while sliding out. It only guards the opening side, and it does so only by accident of the visibility check. The same hole exists right after opening. The panel is `VISIBLE` from the moment the slide up starts, so a tap on it half-way up immediately reverses into a full-height close slide.

The third is recreation. View visibility is not part of the state Android saves for a view, and nothing in this activity saves it either. After rotation `setContentView` inflates the layout afresh and the panel takes whatever visibility the layout gives it. Since the open branch only fires on `GONE`, that default is probably `GONE`. A user who opened the panel to read the text and then turned the device finds it closed again.

To handle all three I need to know whether the panel is open in a logical sense, not just whether the view is visible. During the closing slide the view is `VISIBLE` but the panel is on its way out. For back handling and for saving state it should count as closed. I therefore add two flags, `mMoreInfoOpening` and `mMoreInfoClosing`. Each is set when its slide starts and cleared in that slide's `onAnimationEnd`. The opening slide gets a listener for this, which it did not need before. `isMoreInfoShown()` is then `VISIBLE && !mMoreInfoClosing`. A panel sliding up counts as open, and one sliding down counts as closed.

I considered a single "animating" flag, but it cannot say which direction the slide is going. That direction is exactly what `onSaveInstanceState` and `onBackPressed` need. I also considered letting a close interrupt an opening slide by just starting the new animation. A replaced view animation does not reliably deliver `onAnimationEnd` to the old listener, though, so the opening flag could stay stuck. Ignoring input until the current slide ends is simpler, and it cannot leave the flags wrong.

The open and close logic moves out of `onClick` into `showMoreInfo()` and `hideMoreInfo()`. The click cases become one call each. `showMoreInfo()` keeps the existing rule that only a `GONE` panel opens. While the panel slides up it is already `VISIBLE`, so that check covers the opening window too. `hideMoreInfo()` requires a `VISIBLE` panel with neither flag set, which closes both holes. The shared animation construction goes into `createSlideAnimation(fromYValue, toYValue)`. It keeps the same `RELATIVE_TO_PARENT` translation, the same accelerate-decelerate interpolator and the same 1000 ms, now named `MORE_INFO_ANIMATION_DURATION`. That way the two directions cannot drift apart.

For back, `onBackPressed` calls `hideMoreInfo()` and returns when `isMoreInfoShown()` is true. Otherwise it defers to `super.onBackPressed()`. If back arrives during the opening slide, `isMoreInfoShown()` is true but `hideMoreInfo()` ignores it. The press is consumed and the user presses again once the panel has settled. I prefer that to finishing the screen out from under a panel that is visibly arriving. If back arrives during the closing slide, the panel already counts as closed and the screen finishes, which matches what the user asked for twice. The toolbar back arrow still calls `finish()` directly. The task keeps it that way, and its comment about `onActivityDestroyed` stays true.

For recreation, `onSaveInstanceState` stores `isMoreInfoShown()` under `STATE_MORE_INFO_SHOWN`. At the end of `onCreate`, `restoreMoreInfo(savedInstanceState)` sets the panel `VISIBLE` or `GONE` from the saved value, without animation. A sliding animation on every rotation would be noise. When there is no saved state, or no key, it does nothing and the layout default stands, so a fresh launch looks exactly as before. The new activity starts with both flags false, which is correct because nothing is animating in it. The restore call goes after `initAdapter()`. That makes the comment claiming `initAdapter` "runs last" false, so I reword it to say it runs after the titles and fragments are built, which is the real constraint.

Two examples make the difference concrete. Open the panel, let it settle, and rotate. Under the present code `onCreate` never touches the panel, so after rotation it shows the layout's default, probably `GONE`. Under the new code `onSaveInstanceState` writes true (`VISIBLE`, not closing), and `restoreMoreInfo` sets it `VISIBLE`. Now take an open panel, tap it, then tap it again about 400 ms later. Today the second tap sees `VISIBLE` and restarts the 0→1 slide, so the panel jumps back to its laid-out place and slides down from there. The new code sees `mMoreInfoClosing` true and ignores the tap, and the panel finishes sliding out and becomes `GONE` at 1000 ms.

A few edge cases. If the screen is recreated during the closing slide, the saved value is false, so the panel comes back `GONE` even though the old view never reached `onAnimationEnd`. If it is recreated during the opening slide, it comes back open. An `onAnimationEnd` that fires on a view of a destroyed activity only resets a flag, and after a closing slide hides the panel, on that dead instance, which is harmless. If the window stops drawing mid-slide, the end callback probably arrives late rather than never, and the guards simply hold input off until it does.

Nothing outside this class needs to change. `MyPianoActivity` still starts the screen with its "title" extra. The old-device test only checks the component class name, and the generated view binding still finds the same `@BindView` fields and the same `@OnClick` method. The header comment needs updating, since it describes the panel as closed only by tapping it.

A test should pin down four things. Back with the panel open leaves the activity alive and the panel heading to `GONE`, and a second back after the slide finishes the activity. A second tap during the closing slide does not restart it. A saved bundle taken with the panel open restores it `VISIBLE`, and one taken mid-close restores it `GONE`. A launch without saved state leaves the panel at its layout default.

@@ -1,7 +1,9 @@
 /*
  * Shows a temperature screen whose four tabs (day, week, month and year) page through four
- * fragments in a ViewPager. A bottom bar slides a more-info panel up, and tapping the panel slides
- * it back down. onCreate builds the titles, then the fragments, and only then hands both lists to
+ * fragments in a ViewPager. A bottom bar slides a more-info panel up, and tapping the panel or
+ * pressing back slides it back down. Taps that land while the panel is sliding are ignored, and
+ * whether it is open survives recreation of the screen. onCreate builds the titles, then the
+ * fragments, and only then hands both lists to
  * a TabLayoutFragmentAdapter, which serves page i as fragment i titled by title i. The toolbar
  * title comes from the "title" extra, and the screen is registered with the application so that
  * its exit() can finish it together with the other screens.
@@ -42,6 +44,15 @@
  * on the same layout, with the temperature fragments and the layout's own card text.
  */
 public class TemperatureValueActivity extends FragmentActivity {
+
+    /**
+     * Key under which onSaveInstanceState records whether the more-info panel is open.
+     */
+    private static final String STATE_MORE_INFO_SHOWN = "more_info_shown";
+    /**
+     * Length of the panel's slide in either direction, in milliseconds.
+     */
+    private static final long MORE_INFO_ANIMATION_DURATION = 1000;
 
     @BindView(R.id.activity_temperature_value_tablayout)
     TabLayout activity_temperature_value_tablayout;
@@ -66,6 +77,15 @@
      */
     private List<Fragment> fragmentList;
     private List<String> mTitleList;
+    /**
+     * True while the more-info panel slides up, from startAnimation until onAnimationEnd.
+     */
+    private boolean mMoreInfoOpening;
+    /**
+     * True while the more-info panel slides down. The panel is still VISIBLE then, but counts as
+     * closed for the back key and for saved state.
+     */
+    private boolean mMoreInfoClosing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,9 +99,30 @@
         initTitle();
         initTabLayout();
         initFragment();
-        // Runs last because the adapter takes fragmentList and mTitleList as they stand; called
-        // earlier, it would get null lists and fail when the pager asks for its count.
+        // Runs after initTabLayout and initFragment because the adapter takes fragmentList and
+        // mTitleList as they stand; called earlier, it would get null lists and fail when the
+        // pager asks for its count.
         initAdapter();
+        // Reopens the panel, without animation, if it was open when the screen was destroyed.
+        restoreMoreInfo(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A panel that is sliding down is saved as closed, one that is sliding up as open.
+        outState.putBoolean(STATE_MORE_INFO_SHOWN, isMoreInfoShown());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes an open panel first and leaves the screen only once it is closed.
+        // While the panel is still sliding up the press is consumed and nothing else happens.
+        if (isMoreInfoShown()) {
+            hideMoreInfo();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -146,45 +187,11 @@
         switch (view.getId()) {
             //弹出更多信息的布局
             case R.id.activity_temperature_value_bottom:
-                // Only a hidden panel is opened. While it is shown, or still sliding out (it stays
-                // VISIBLE until its closing animation ends), a tap on the bottom bar does nothing.
-                if (activity_temperature_value_hidden_layout.getVisibility() == View.GONE) {
-                    activity_temperature_value_hidden_layout.setVisibility(View.VISIBLE);
-                    // Y runs from 1 parent height to 0, so the panel rises from below into its
-                    // laid-out place over 1000 ms, easing in and out.
-                    Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0.0f);
-                    animation.setDuration(1000);
-                    animation.setInterpolator(AnimationUtils.loadInterpolator(this, android.R.anim.accelerate_decelerate_interpolator));
-                    activity_temperature_value_hidden_layout.startAnimation(animation);
-                }
+                showMoreInfo();
                 break;
             //收缩更多信息的布局
             case R.id.activity_temperature_value_hidden_layout:
-                if (activity_temperature_value_hidden_layout.getVisibility() == View.VISIBLE) {
-                    // The panel is set to GONE once the animation ends. The slide runs Y from
-                    // 0 to 1 parent height, moving downward out of view.
-                    Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 1.0f);
-                    animation.setDuration(1000);
-                    animation.setInterpolator(AnimationUtils.loadInterpolator(this, android.R.anim.accelerate_decelerate_interpolator));
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation a) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation a) {
-                            // Runs 1000 ms after the slide starts. Without it the panel would snap
-                            // back into view when the animation ends, since a TranslateAnimation
-                            // moves only the drawing, not the view.
-                            activity_temperature_value_hidden_layout.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation a) {
-                        }
-                    });
-                    activity_temperature_value_hidden_layout.startAnimation(animation);
-                }
+                hideMoreInfo();
                 break;
             //返回到上一个页面
             case R.id.activity_temperature_value_toolbar_back:
@@ -195,4 +202,97 @@
         }
     }
 
+    /**
+     * Slides the more-info panel up from below. Only a hidden panel is opened. While it is shown,
+     * or still sliding out (it stays VISIBLE until its closing animation ends), the call does
+     * nothing.
+     */
+    private void showMoreInfo() {
+        if (activity_temperature_value_hidden_layout.getVisibility() != View.GONE) {
+            return;
+        }
+        mMoreInfoOpening = true;
+        activity_temperature_value_hidden_layout.setVisibility(View.VISIBLE);
+        // Y runs from 1 parent height to 0, so the panel rises from below into its laid-out place.
+        Animation animation = createSlideAnimation(1f, 0.0f);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                mMoreInfoOpening = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        activity_temperature_value_hidden_layout.startAnimation(animation);
+    }
+
+    /**
+     * Slides the more-info panel down out of view. Only a panel that is shown and not sliding in
+     * either direction is closed; any other call does nothing.
+     */
+    private void hideMoreInfo() {
+        if (mMoreInfoOpening || mMoreInfoClosing
+                || activity_temperature_value_hidden_layout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mMoreInfoClosing = true;
+        // The panel is set to GONE once the animation ends. The slide runs Y from 0 to 1 parent
+        // height, moving downward out of view.
+        Animation animation = createSlideAnimation(0f, 1.0f);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // Without it the panel would snap back into view when the animation ends, since a
+                // TranslateAnimation moves only the drawing, not the view.
+                activity_temperature_value_hidden_layout.setVisibility(View.GONE);
+                mMoreInfoClosing = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        activity_temperature_value_hidden_layout.startAnimation(animation);
+    }
+
+    /**
+     * Builds the panel's vertical slide, with Y given in parent heights, lasting
+     * MORE_INFO_ANIMATION_DURATION and easing in and out.
+     */
+    private Animation createSlideAnimation(float fromYValue, float toYValue) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, fromYValue, Animation.RELATIVE_TO_PARENT, toYValue);
+        animation.setDuration(MORE_INFO_ANIMATION_DURATION);
+        animation.setInterpolator(AnimationUtils.loadInterpolator(this, android.R.anim.accelerate_decelerate_interpolator));
+        return animation;
+    }
+
+    /**
+     * True when the panel is open or sliding up; a panel that is sliding down counts as closed.
+     */
+    private boolean isMoreInfoShown() {
+        return activity_temperature_value_hidden_layout.getVisibility() == View.VISIBLE && !mMoreInfoClosing;
+    }
+
+    /**
+     * Puts the panel back as onSaveInstanceState recorded it. Without saved state the layout's own
+     * visibility stands.
+     */
+    private void restoreMoreInfo(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MORE_INFO_SHOWN)) {
+            return;
+        }
+        activity_temperature_value_hidden_layout.setVisibility(
+                savedInstanceState.getBoolean(STATE_MORE_INFO_SHOWN) ? View.VISIBLE : View.GONE);
+    }
+
 }
